When loading My Courses fails, the user is left with the empty state and an error toast, and the only way to try again is to leave the screen and reopen it. Let a tap on the empty state reload the courses, and have the error toast say so.

The fetch is launched inline in onCreate, so it runs once per activity instance. If it throws, the catch branch makes emptyState visible and shows a toast, and nothing there starts another attempt. One dropped connection therefore leaves the user on a dead screen. CourseDetailActivity and DashboardActivity both open this activity with a plain Intent, so going back and navigating in again does work, but it is a clumsy way to repeat one request.

The cause is that the fetch has no name to call a second time. I move it into a private loadCourses that takes the two views it updates, call it once from onCreate, and call it again from a click listener on emptyState. Reloading in onResume would avoid the listener, but it would also refetch every time the user comes back from another screen, and it still would not help someone who simply stays here. The empty state is already what appears on failure, so it is the natural thing to tap.

The listener hides emptyState before calling loadCourses. That shows that the tap registered, and it keeps further taps from stacking up requests while one is running. I do this in the listener and not in loadCourses, so the first load leaves the initial visibility as the layout defines it. The user id is read inside loadCourses, still on the main thread before the launch, so each attempt uses the current session. The empty state probably also appears when the reply holds no courses; a tap then checks again, which is harmless. If its layout contains a clickable child, that child keeps its own taps, which still has to be checked.

Take an exception whose message is "timeout". Today the toast reads "Error: timeout" and a tap on emptyState has no handler here. With the change, the toast has a second line, "Tap the empty list to try again", and the tap hides emptyState and fetches again. A second failure brings both back. A test should make the first call fail and the next succeed, then check that one tap causes exactly one more request and that the courses appear.

@@ -38,6 +38,20 @@
         val emptyState = findViewById<View>(R.id.emptyState)
         rvMyCourses.layoutManager = LinearLayoutManager(this)
 
+        // Hiding the empty state first shows that the tap registered and blocks further taps
+        // until the reply is in.
+        emptyState.setOnClickListener {
+            emptyState.visibility = View.GONE
+            loadCourses(rvMyCourses, emptyState)
+        }
+        loadCourses(rvMyCourses, emptyState)
+    }
+
+    /**
+     * Fetches the user's courses and fills the list or shows the empty state. Runs once when the
+     * screen opens and again on each tap on the empty state.
+     */
+    private fun loadCourses(rvMyCourses: RecyclerView, emptyState: View) {
         // The user id is read on the main thread before the fetch, so the coroutine only carries
         // the value.
         val userId = SessionManager(this).getUserId()
@@ -63,7 +77,8 @@
                     // On an exception no adapter is set, so the list stays blank behind the empty
                     // state.
                     emptyState.visibility = View.VISIBLE
-                    Toast.makeText(this@MyCoursesActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    val message = "Error: ${e.message}\nTap the empty list to try again"
+                    Toast.makeText(this@MyCoursesActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
